A scene's icons always appear at the size the scene was designed with. Someone who finds them too small or too large has no way to change that short of leaving the scene. Let the user resize a scene's icons from half to one and a half times the designed size, and keep that choice with the scene across restarts. Icons should keep their proportions and must not grow beyond their grid cell. A locked scene must refuse the change, going back to the designed size must always be exact, and scenes nobody has resized must look as they do now.

The icon size of a scene is two public ints, iconWidth and iconHeight, which load fills straight from the preferences with 96 as the fallback for each. save writes the default screen, the two screen counts, the lock and the dock's hidden flag, and nothing about icons. So even if some caller assigned a new iconWidth today, the value would be gone after the next load. The class comment's claim that save writes the values back is broader than what it does, and I want to narrow that wording while I am here.

The obvious shortcut is to let a caller set iconWidth and iconHeight and add both to save. I don't want that, because the stored iconWidth and iconHeight are the scene's design. Overwriting them loses the designed size, so there is no exact way back, and scaling compounds: 96 at 150 percent becomes 144, and a second 150 percent applied to the stored value gives 216. The design has to stay untouched in storage, with the user's choice kept beside it.

So I store one extra number, a percentage under its own iconScale key, and keep reading the two existing keys as the designed size. Scenes already on a device have no such key and fall back to 100. The meaning of every existing key stays the same. A percentage also suits a slider or a few fixed steps, and unlike a pair of pixel sizes it cannot describe a distorted icon.

The fields iconWidth and iconHeight have to remain the size in use. SceneLauncherModel reads cfg.iconWidth and cfg.iconHeight directly, and it also asks getItemSize, which probably hands out the same two fields for ordinary icons. If I put the scale behind a new getter, those readers would go on using the designed size until each was changed. Recomputing the two fields whenever the scale changes means they pick up the new size the next time they look, with no change on their side.

The range is 50 to 150 percent. Out-of-range requests are brought to the nearer limit instead of raising an exception, since the same path also handles the stored number at load, and an odd stored value should not stop a scene from opening. A request for 400 is therefore the same as 150, and one for 10 the same as 50.

Growing needs one more limit, the grid cell. Capping each side on its own would be simple but would squash icons: a 96 by 96 icon in a 120 by 160 cell at 150 percent would come out 120 by 144. Instead I work out the largest percentage each side allows and use the smallest of those and the chosen scale for both sides. In that cell the width allows 12000 / 96 = 125 and the height 16000 / 96 = 166, so the icon becomes 120 by 120 and stays square.

That limit must never push an icon below its design. A scene may have been drawn with icons larger than its cells, and at 100 percent it has to look exactly as it does now. For that reason the cell limit is never less than 100. With a 96 pixel icon in an 80 pixel cell, asking for 150 leaves 96 and asking for 50 gives 48. The cell sizes default to 0 at load, which I take to mean that the scene gives none, so a cell of 0 imposes no limit and the icon goes all the way to 144.

For a scene with no stored scale, the present lines give iconWidth 96 and iconHeight 96 from the defaults, and the new ones compute 96 * 100 / 100, which is 96 again. With a stored scale of 75 and a designed size of 72 by 96, load today would ignore the scale and give 72 by 96, while the new lines give 54 by 72. Integer division rounds down for in-between values, so 96 at 55 percent is 52. Because every size is computed from the design and never from the previous result, that rounding does not build up, and 100 always restores the exact design.

A zero or negative designed size is passed through untouched. The dock sizes in this class already use -1 and -2 as defaults, so a scene could plausibly carry such a marker for its icons too, and halving -2 would turn it into -1, a different marker. The order inside load matters as well: the scale can only be applied after cellWidth and cellHeight have been read, so the call sits right after them and not next to the icon keys.

The lock is checked in the public setter only. Resizing icons changes how the desktop is laid out, so a locked scene refuses it and the setter returns false. Load goes around that check on purpose, because a user may resize first and lock afterwards, and the chosen size must still be there after a restart. The setter also returns false when the scale is already the requested one, so a caller can skip redrawing. It does return true when the scale moves from 130 to 150 while the cell holds both at 125, which costs at most a needless redraw and keeps the number the user picked.

The setter does not write to storage itself. Workspace already assigns defaultScreen and then calls save, and following the same pattern lets a slider try several sizes and store only the last one. A settings entry that calls the setter and redraws the workspace is still needed elsewhere, and whether any code assigns iconWidth directly still has to be checked, since a later resize would replace such a value.

Tests should pin down that preferences without the new key load the designed size unchanged, that setting 150 and then 100 returns it exactly, and that a save followed by a load keeps both the scale and the resulting size while the iconWidth and iconHeight keys stay as they were. They should also cover the 120 by 160 cell, the icon already larger than its cell, both clamped ends, a negative designed size, and a locked scene that refuses a new scale yet loads its stored one.

@@ -8,7 +8,8 @@
 
 /**
  * One scene: a designed desktop with its own screens, grid, dock and icon sizes. Kept in the
- * preferences file "scene_" + sceneId; save() writes the values back.
+ * preferences file "scene_" + sceneId; save() writes back what may change after the design: the
+ * screens, the lock, whether the dock is hidden and the user's icon scale.
  */
 public class SceneConfig {
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /** Smallest icon scale, in percent of the designed icon size. */
+    public static final int MIN_ICON_SCALE = 50;
+
+    /** Largest icon scale, in percent of the designed icon size. */
+    public static final int MAX_ICON_SCALE = 150;
+
+    /** Icon scale at which the icons have their designed size. */
+    public static final int DEFAULT_ICON_SCALE = 100;
+
     public String sceneId;
 
     public int defaultScreen;
@@ -53,9 +63,18 @@
 
     public int dockHeight;
 
+    /** Icon size in use: the designed size at the user's icon scale. */
     public int iconWidth;
 
     public int iconHeight;
+
+    /** Icon size the scene was designed with; never written back. */
+    private int designIconWidth;
+
+    private int designIconHeight;
+
+    /** Icon scale chosen by the user, in percent. */
+    private int iconScale = DEFAULT_ICON_SCALE;
 
     public int cellCountX;
 
@@ -92,12 +111,13 @@
         c.sceneScreenCount = p.getInt("sceneScreenCount", 1);
         c.dockWidth = p.getInt("dockWidth", -1);
         c.dockHeight = p.getInt("dockHeight", -2);
-        c.iconWidth = p.getInt("iconWidth", 96);
-        c.iconHeight = p.getInt("iconHeight", 96);
+        c.designIconWidth = p.getInt("iconWidth", 96);
+        c.designIconHeight = p.getInt("iconHeight", 96);
         c.cellCountX = p.getInt("cellCountX", 4);
         c.cellCountY = p.getInt("cellCountY", 4);
         c.cellWidth = p.getInt("cellWidth", 0);
         c.cellHeight = p.getInt("cellHeight", 0);
+        c.applyIconScale(p.getInt("iconScale", DEFAULT_ICON_SCALE));
         c.dockbarCountX = p.getInt("dockbarCountX", 4);
         c.dockbarCountY = p.getInt("dockbarCountY", 1);
         c.dockbarCellWidth = p.getInt("dockbarCellWidth", 0);
@@ -115,7 +135,52 @@
     public void save() {
         prefs.edit().putInt("defaultScreen", defaultScreen).putInt("screenCount", screenCount)
                 .putInt("sceneScreenCount", sceneScreenCount).putBoolean("locked", lock.locked)
-                .putBoolean("dockHidden", dockConfig.hidden).apply();
+                .putBoolean("dockHidden", dockConfig.hidden).putInt("iconScale", iconScale).apply();
+    }
+
+    /** The user's icon scale, in percent of the designed icon size. */
+    public int getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Resizes the scene's icons to a percentage of their designed size, brought into the range
+     * MIN_ICON_SCALE to MAX_ICON_SCALE. iconWidth and iconHeight change at once; save() keeps it.
+     *
+     * @return false if the scene is locked or already has that scale
+     */
+    public boolean setIconScale(int percent) {
+        if (lock.locked || clampIconScale(percent) == iconScale) {
+            return false;
+        }
+        applyIconScale(percent);
+        return true;
+    }
+
+    private void applyIconScale(int percent) {
+        iconScale = clampIconScale(percent);
+        // one scale for both sides, so that the icon keeps its proportions
+        int fitting = Math.min(iconScale, Math.min(largestIconScale(designIconWidth, cellWidth),
+                largestIconScale(designIconHeight, cellHeight)));
+        iconWidth = scaleIconSide(designIconWidth, fitting);
+        iconHeight = scaleIconSide(designIconHeight, fitting);
+    }
+
+    private static int clampIconScale(int percent) {
+        return Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, percent));
+    }
+
+    /** Largest scale at which an icon side stays within its cell, but never less than the design. */
+    private static int largestIconScale(int designed, int cell) {
+        if (designed <= 0 || cell <= 0) {
+            return MAX_ICON_SCALE;
+        }
+        return Math.max(DEFAULT_ICON_SCALE, cell * 100 / designed);
+    }
+
+    /** An icon side at the given scale; a size that is not in pixels stays as it is. */
+    private static int scaleIconSide(int designed, int percent) {
+        return designed > 0 ? designed * percent / 100 : designed;
     }
 
     /** True for a screen the scene designed. */
